The tests for the JAB/KAB upload mapper read their sample files from a fixed relative path, example/ in the working directory. When they are started from a module folder, from the repository root or by a build tool with another working directory, they fail with a bare missing-file error that says nothing about where the samples were expected. It should be possible to name the sample folder with the system property bjuha.example.dir. Without it, the tests should find the nearest example/ folder at or above the working directory, and they should fail with a clear message if none exists.

Today the sample helper builds its path as Path.of("example", name) and hands it straight to Files.readAllBytes. The comment above that line already admits the weakness: the path depends on the working directory, so the samples are found only when the JVM runs in the folder that directly holds example/. Every test except the last one depends on sample, through jab.xml or kab.xml, so this one path decides whether most of the class can run at all.

When the working directory is wrong, readAllBytes throws a NoSuchFileException naming example/jab.xml relative to a folder the reader cannot see. That error gives no hint of how to fix it. IDEs, multi-module builds and CI runners often use different working directories, so the weakness is not just theory.

I want two things. First, an explicit way to name the folder: a system property, bjuha.example.dir, that a build script or a run configuration can set with -D. Second, a better default when the property is absent. Instead of looking only in the working directory, the helper walks from the absolute working directory up through its parents and takes the first ancestor that contains an example folder. Resolution still starts in the working directory, so the case that works today keeps working the same way. The walk only adds hits that used to be misses.

I considered loading the samples from the test classpath with getResourceAsStream. That would mean moving the files under src/test/resources, and other tooling or documentation probably points at example/, so I leave the files where they are. A JUnit assumption that skips the tests when the samples are missing would hide a broken setup, and these tests are meant to run. A clear failure is better, so when nothing is found the helper throws an IllegalStateException. Its message names the absolute working directory it started from and tells the reader to set -Dbjuha.example.dir to the folder holding jab.xml and kab.xml.

There are edge cases. A property set to an empty or blank string is treated as unset, because build scripts often pass an empty value when a variable is not defined. A property that names something that is not a directory must not fall back to the walk, since that would quietly ignore an explicit choice. It fails at once with a message that quotes the absolute path. The walk stops when getParent returns null at the filesystem root, so it cannot loop.

Take an example. Say the tests run from a module folder whose parent holds example/, and no property is set. Today sample("jab.xml") resolves to module/example/jab.xml and throws NoSuchFileException. With the new lookup, the loop first checks module/example, which does not exist, then the parent's example folder, finds it and returns it. sample then reads the same jab.xml bytes that jabUploadGivesJahresabschlussWithHeaderValues compares against bilanz. In the second example bjuha.example.dir is set to a folder that does not exist. Today the property is ignored. Now sampleDir throws IllegalStateException stating that the property does not name a folder, and no fallback hides the mistake.

The existing tests need no change. They call sample("jab.xml") and sample("kab.xml") as before, and only the folder resolution behind that call moves into a new sampleDir method. The helper's comment about the working directory is no longer true, so I replace it with one that describes the new lookup. I also extend the class header comment with a sentence on where the samples come from, because that header is the first thing someone reads when the tests cannot find their data.

The new behaviour deserves its own cases, since a helper that silently ignored the property would defeat the point. One test copies the jab.xml bytes under a name that exists nowhere else, only-here.xml, into a JUnit @TempDir. It points the property at that folder and checks that sample("only-here.xml") returns exactly those bytes. That can only pass if the property is honoured. The other test points the property at a missing subfolder of a temp dir and asserts that sample throws IllegalStateException.

Both tests change a JVM-wide system property, so they save the previous value and restore it in a finally block. A small helper, restoreSampleDir, either clears the property or sets it back, depending on whether it was set before. That way the other tests see whatever the build configured, and a build that passes bjuha.example.dir keeps working for the rest of the class. JUnit runs the methods of a class sequentially by default, so the brief change does not leak into parallel tests here.

The additions need a static import of assertThrows and an import of org.junit.jupiter.api.io.TempDir. Both come from JUnit 5, which the file already uses. Everything else uses java.nio.file.Files and Path, which are already imported, plus System properties from the standard library. The property name lives in one constant, SAMPLE_DIR_PROPERTY, so the lookup, the error messages and the new tests cannot drift apart.

Nothing about the mapper assertions changes. The dokTypID checks, the header values, the UTF-8 umlaut check and the null results for broken input all stay as they are, and the change only affects how the test data is found.

@@ -3,6 +3,8 @@
  * JahresabschlussDo (dokTypID 48) or KonzernabschlussDo (49), with their header values filled in.
  * A dokTypID passed by the caller must win over the derived one. Truncated XML, an unknown
  * document type or an unreadable stream must give null rather than an exception.
+ * The samples come from the folder named by the system property bjuha.example.dir or, without it,
+ * from the nearest example/ folder at or above the working directory.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import at.gv.brz.bjuha.backend.service.einbringen.model.JahresabschlussDo;
 import at.gv.brz.bjuha.backend.service.einbringen.model.KonzernabschlussDo;
@@ -22,19 +25,52 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class JAb4MapperTest {
 
+  /** System property that names the folder holding the XML samples. */
+  private static final String SAMPLE_DIR_PROPERTY = "bjuha.example.dir";
+
+  private static Path sampleDir() {
+    String configured = System.getProperty(SAMPLE_DIR_PROPERTY);
+    if (configured != null && !configured.isBlank()) {
+      Path dir = Path.of(configured);
+      if (!Files.isDirectory(dir)) {
+        throw new IllegalStateException(
+            SAMPLE_DIR_PROPERTY + " does not name a folder: " + dir.toAbsolutePath());
+      }
+      return dir;
+    }
+    // Without the property, look for example/ in the working directory and then in each parent, so
+    // the tests also run from a module folder or from the repository root.
+    Path start = Path.of("").toAbsolutePath();
+    for (Path dir = start; dir != null; dir = dir.getParent()) {
+      Path candidate = dir.resolve("example");
+      if (Files.isDirectory(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No example/ folder found at or above " + start
+        + "; set -D" + SAMPLE_DIR_PROPERTY + " to the folder holding jab.xml and kab.xml");
+  }
+
   private static byte[] sample(String name) throws Exception {
-    // The path is relative to the working directory, so these tests only find the samples when run
-    // from the folder that holds example/.
-    return Files.readAllBytes(Path.of("example", name));
+    return Files.readAllBytes(sampleDir().resolve(name));
   }
 
   private static StrJAbKAbDo build(byte[] upload, Integer dokTypID) {
     // Every call through this helper passes "ONLINE", which the first test expects back from
     // getArtDerEinreichung.
     return JAb4Mapper.buildNachricht(new ByteArrayInputStream(upload), dokTypID, "ONLINE");
+  }
+
+  private static void restoreSampleDir(String previous) {
+    if (previous == null) {
+      System.clearProperty(SAMPLE_DIR_PROPERTY);
+    } else {
+      System.setProperty(SAMPLE_DIR_PROPERTY, previous);
+    }
   }
 
   @Test
@@ -106,4 +142,30 @@
     assertEquals("", kab.getFnr());
     assertEquals("", kab.getBiljmt());
   }
+
+  @Test
+  void sampleDirPropertyIsHonoured(@TempDir Path dir) throws Exception {
+    // The file name exists only in the temporary folder, so reading it proves the property is used.
+    byte[] original = sample("jab.xml");
+    Files.write(dir.resolve("only-here.xml"), original);
+    String previous = System.getProperty(SAMPLE_DIR_PROPERTY);
+    try {
+      System.setProperty(SAMPLE_DIR_PROPERTY, dir.toString());
+      assertArrayEquals(original, sample("only-here.xml"));
+    } finally {
+      restoreSampleDir(previous);
+    }
+  }
+
+  @Test
+  void sampleDirPropertyNamingNoFolderFails(@TempDir Path dir) {
+    // An explicit but wrong folder must fail instead of falling back to the example/ lookup.
+    String previous = System.getProperty(SAMPLE_DIR_PROPERTY);
+    try {
+      System.setProperty(SAMPLE_DIR_PROPERTY, dir.resolve("missing").toString());
+      assertThrows(IllegalStateException.class, () -> sample("jab.xml"));
+    } finally {
+      restoreSampleDir(previous);
+    }
+  }
 }
